Typing a comment and then leaving the screen throws the text away without warning. Both the back arrow in the title bar and the device back key close the screen at once, so one stray tap loses a reply the user may have spent time on. When the input holds real text, leaving should first ask whether to discard it. The user can then either discard it or keep editing. An empty or whitespace-only input should still close at once, as it does today. The result handed back to the opening screen must not change.

Today the back arrow's `ClickBack` listener does exactly two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. It never looks at `edit_commit`. The activity does not override `onBackPressed`, so the device back key follows the platform default. That default also finishes the activity, and the caller gets a cancelled result because nothing else was set. Both exits discard whatever sits in the comment field. Nothing in this screen saves a draft, so the typed text is simply gone.

The fix is a confirmation step in front of both exits. It should only appear when there is actually something to lose. The send path already defines "nothing to send" as a trimmed text equal to the empty string; the comment above that check says whitespace-only input counts as empty. Leaving should use the same rule. Otherwise a field with three spaces would be refused by send as empty yet guarded on back as precious, and the two would contradict each other. So I pull that test into one helper, `hasUnsentText`, and use it in both places. The send check becomes `!hasUnsentText()`, which behaves exactly like the old inline condition. I update its comment so it points at the helper.

For the exit itself I add a `leave` method holding the same two calls the back arrow makes today: `setResult(RESULT_CANCELED)` followed by `finish()`. A separate `confirmLeave` method decides what happens. When `hasUnsentText()` is false, it calls `leave()` straight away. When it is true, it builds an `AlertDialog` asking whether to discard the unsent comment. The positive button, "放弃", calls `leave()`. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the text where it was. The strings are Chinese, matching the existing toasts and title texts.

Both entry points route through `confirmLeave`. `ClickBack` calls it in place of its old body. A new `onBackPressed` override calls it rather than the superclass. That makes the hardware key and the title-bar arrow behave the same, and both now pass through `leave()`. There the cancelled result is set explicitly. For the hardware key that matches what the default implementation produced: no result was set, so the caller saw `RESULT_CANCELED` anyway.

I considered moving the check into `onPause` or `finish()` instead. A dialog cannot stop a `finish()` that is already running, though. `onPause` also fires for reasons that have nothing to do with the user choosing to leave. Intercepting the two explicit user exits is the only place where asking makes sense. Saving a draft somewhere would be a bigger feature. It would also need a storage format that other code might come to depend on. A confirmation keeps everything inside this screen.

Repeated taps need care. A user who taps back twice quickly must not end up with two dialogs stacked on top of each other. So the dialog is kept in a new field, `leaveDialog`. `confirmLeave` returns early while that dialog is showing. After it is dismissed, the next back press builds a fresh one. I also override `onDestroy` to dismiss a dialog that is still showing. If the activity is torn down with the dialog up, the window would otherwise be reported as leaked. The override calls `super.onDestroy()` after the dismiss.

Two concrete inputs show the difference. Suppose the field holds "写得真好" and the user presses the device back key. Today the screen closes at once, the caller gets `RESULT_CANCELED`, and the text is lost. With the change, `hasUnsentText()` returns true and the dialog appears. "继续编辑" returns to the still-filled field; "放弃" closes with `RESULT_CANCELED` as before. Now suppose the field holds only "   ". Today's exit closes immediately. With the change, trimming yields "", so `hasUnsentText()` is false and `leave()` runs at once with no dialog. That is the same outcome as now.

The success path does not change. When `CreateCommentHandler` reports success, it still sets `RESULT_OK` with the "comment" extra and calls `finish()` directly. That never goes through `confirmLeave`, so a sent comment closes without a question, as it should. On failure the screen stays open with the text intact, as before. A later back press then asks before discarding it. That is exactly the case this work protects: the server refused the comment, and the user should not lose it by accident.

There is one interaction I deliberately leave alone. If a send is in flight and the user backs out and confirms the discard, the activity finishes with `RESULT_CANCELED`. When the server reply arrives, the callback still shows its toast and, on success, calls `setResult` and `finish()` on an activity that is already finishing. That is the same thing that happens today when the user backs out during a send. Guarding in-flight requests is a separate concern from confirming discards, and mixing them would blur this change.

Callers are unaffected in what they pass and what they get. `DialogComment` and `MemoDetailsActivity` start this activity with an explicit intent. They probably read the result code and the "comment" extra. Neither the extras read here nor the result codes change. Nothing that other files reference is renamed: `ClickBack` and `ClickCreateCommit` keep their names and stay protected. The new helpers are private. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test for this should pin down several cases. With an empty field and with a whitespace-only field, pressing either the back arrow or the device back key finishes immediately with `RESULT_CANCELED` and shows no dialog. With real text, the activity is not finishing after the press and a dialog is showing. Pressing back again while it shows creates no second dialog. Choosing discard finishes with `RESULT_CANCELED`. Choosing keep editing leaves the activity running with the field content unchanged. The send button's empty-input toast should still fire for a whitespace-only field.

Finally, the dialog is built with the activity as its context rather than `getBaseContext()`. A dialog needs an activity window token to attach to, which is why `this` is passed. The existing toasts in this class use the base context or the activity interchangeably. That choice does not apply to dialogs, so the difference in context here is intentional.

@@ -1,5 +1,7 @@
 package com.zalvavel.memo.ui.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,13 +31,14 @@
 	protected TextView edit_commit; // 评论输入框
 	private int commentID;
 	private String memoID;
+	// Confirmation shown before unsent text is discarded; kept so it is not stacked twice.
+	private AlertDialog leaveDialog;
 	
 	protected View.OnClickListener ClickBack = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-			setResult(RESULT_CANCELED);
-			finish();
+			confirmLeave();
 		}
 		
 	};
@@ -44,8 +47,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Whitespace-only input counts as empty, but the text that is sent is not trimmed.
-			if(edit_commit.getText().toString().trim().equals("")){
+			// Whitespace-only input counts as empty (see hasUnsentText), but the text that is
+			// sent is not trimmed.
+			if(!hasUnsentText()){
 				Toast.makeText(getBaseContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent = getIntent();
@@ -113,4 +117,53 @@
 		btnShare.setText("发送");
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Whether the input holds text other than whitespace.
+	 */
+	private boolean hasUnsentText() {
+		return !edit_commit.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * Leaves the screen, asking first when typed text would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			leave();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃未发送的评论？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	private void leave() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
 }
